Rotating the device in the middle of the multiplication and division quiz throws away the quiz. The activity is rebuilt and starts again from Q1 with a new question. The score earned so far is lost, and a picked answer's marks and locked options disappear. A child who turns the tablet loses their progress and can even answer more than five questions before the result screen. The quiz should survive being recreated. That means the same score, the same question and options on screen, and the same marks and enabled state.

When the activity is created, onCreate reads the topic and level extras and calls pickques. That builds a question labelled from quesno and then raises quesno. The quiz state lives in plain fields and in view contents. scorenum holds the points and quesno the next label. The option and question texts sit in the TextViews and Buttons, and answeroption holds the index of the correct button. The four results images carry level 1 or 2 as marks, and the enabled flag of the four options tells whether the question has been answered. None of this is written anywhere when the activity is torn down for a configuration change. onCreate never looks at savedInstanceState, so a rebuilt activity just calls pickques again.

Here is the first case. Q1 is answered correctly and Next is pressed, so scorenum is 20 and Q2 is on screen with quesno already at 3. Today a rotation gives a new activity with scorenum 0. It builds a fresh question labelled Q1 and leaves quesno at 2. The 20 points are gone, and the player needs five more Next presses before quesno reaches maxnoofques and the result screen opens. In the second case the player picks opt4 while answeroption is "2". That leaves results2 at level 1, results4 at level 2 and all options disabled. After a rotation today the marks are gone, the options are enabled and a different question is shown.

I want the rebuilt activity to carry on exactly where it was. In the first case that means scorenum 20, quesno 3, the same "Q2) " label, question and option texts, and the options still open. In the second case it means results2 at level 1, results4 at level 2, the options still disabled and answeroption still "2". Pressing Next must then behave as it would have before the rotation.

I save the state in onSaveInstanceState and restore it in onCreate. I save scorenum and quesno as ints. The texts of score, qno, ques, answer and the four options go in as CharSequences, and answeroption as a String. The click handlers cast its text to String, so I store it as a String and set it back from a String, the same way createques and createintoptions set it now. One boolean records whether the options are enabled. Every handler disables all four together and Next enables all four together, so opt1.isEnabled() stands for the group. I also save the level of each result image.

To read a mark back I need the image's current level. The file only ever calls setImageLevel and keeps no copy. Rather than adding a shadow field written from all four handlers and from Next, I read the level from the image's drawable, which setImageLevel updates. A small helper returns that level, or 0 when the image has no drawable. 0 is the cleared state Next uses, so an image with nothing in it restores as cleared.

On the restore side, onCreate branches. If savedInstanceState is non-null and holds the saved quesno, it puts everything back and does not draw a question. Otherwise it calls pickques as today. Checking for the key rather than only for a non-null bundle keeps a bundle without our values on the old path, so a fresh start behaves exactly as before. The listeners are still attached as before, and they only read answeroption, scorenum, quesno and level, so the restored values and the extras are all they need.

I considered two alternatives. I could rebuild the question from num1, num2 and the form number instead of saving texts. But the form number is a local in createques and the option slot comes from a separate creatran call, so I would have to save all of those and re-run the layout logic. Saving the visible texts is exact and simpler. I also considered freezesText in the layout or a configChanges entry in the manifest. Neither covers scorenum, quesno, the enabled state or the image levels, and configChanges does nothing for the activity being killed and restored later.

Some things are deliberately left out. maxnum, q, num1, num2, res and opt are only scratch values inside createques and are rewritten before any use, so they need no saving. level and topic come back from the same intent extras. What is sent to wowactivityh when the quiz ends is unchanged. Only the values it is built from now survive a rotation. The Back behaviour and the first question on a fresh start are untouched.

A test should start the quiz, answer Q1 correctly, press Next, recreate the activity and then check several things. The score text and the qno text should still read "20" and "Q2) ". The option texts and answeroption should match what was there before. The options should still be enabled, and it should still take exactly four more Next presses to reach the result screen with score 20 in the extras. A second test should pick a wrong option, recreate the activity, and assert that the options stay disabled and that the correct and picked images keep levels 1 and 2.

I also update the class comment, the quesno comment and the comment above the first pickques call. Those comments currently describe only the fresh start.

@@ -5,7 +5,9 @@
  * the correct button. The four click handlers parse that index to mark the result images and add
  * 20 points for a right pick. After one pick all options stay disabled until next re-enables them
  * and asks pickques for another question, or ends the quiz once the count is reached. The level
- * extra sets the largest factor used, and creatran supplies every random number.
+ * extra sets the largest factor used, and creatran supplies every random number. When the activity
+ * is recreated, for example after a rotation, the score, the question on screen and any marks are
+ * put back instead of starting over.
  */
 package com.Telvonor.fourthgradegooglelite;
 
@@ -23,7 +25,8 @@
     /**
      * quesno is the label for the next question: it starts at 1 and pickques raises it after each
      * question, so it runs one ahead of the question on screen. The quiz ends when next is pressed
-     * while quesno is 6, which is after Q5.
+     * while quesno is 6, which is after Q5. It is saved with the rest of the quiz so a recreated
+     * activity keeps counting from where it was.
      */
     int  pickedNum, pickedNum1, pickedNum2, pickedNum3, opt, num1, num2, num3, maxnum, scorenum ,prevscore, quesno =1,
             maxnoofques =6, tids, res, obj;
@@ -70,8 +73,13 @@
             level = extras.getString("level");
         }
 
-        // The first question is built at once and labelled Q1, leaving quesno at 2.
-        pickques();
+        // On a fresh start the first question is built at once and labelled Q1, leaving quesno at
+        // 2. A recreated activity puts the saved quiz back instead of drawing a new question.
+        if (savedInstanceState != null && savedInstanceState.containsKey("quesno")) {
+            restorequiz(savedInstanceState);
+        } else {
+            pickques();
+        }
 
 
 
@@ -281,6 +289,61 @@
 
 
     /**
+     * Saves the score, the next question label, the texts on screen, the correct option, whether
+     * the options are still open and the level of each result image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scorenum", scorenum);
+        outState.putInt("quesno", quesno);
+        outState.putCharSequence("score", score.getText());
+        outState.putCharSequence("qno", qno.getText());
+        outState.putCharSequence("ques", ques.getText());
+        outState.putCharSequence("answer", answer.getText());
+        outState.putString("answeroption", answeroption.getText().toString());
+        outState.putCharSequence("opt1", opt1.getText());
+        outState.putCharSequence("opt2", opt2.getText());
+        outState.putCharSequence("opt3", opt3.getText());
+        outState.putCharSequence("opt4", opt4.getText());
+        // The handlers and next always change all four options together.
+        outState.putBoolean("optsenabled", opt1.isEnabled());
+        outState.putInt("results1", imagelevel(results1));
+        outState.putInt("results2", imagelevel(results2));
+        outState.putInt("results3", imagelevel(results3));
+        outState.putInt("results4", imagelevel(results4));
+    }
+
+
+    /**
+     * Puts back a quiz saved by onSaveInstanceState without drawing a new question.
+     * @param saved the bundle handed to onCreate
+     */
+    private void restorequiz(Bundle saved) {
+        scorenum = saved.getInt("scorenum");
+        quesno = saved.getInt("quesno");
+        score.setText(saved.getCharSequence("score"));
+        qno.setText(saved.getCharSequence("qno"));
+        ques.setText(saved.getCharSequence("ques"));
+        answer.setText(saved.getCharSequence("answer"));
+        answeroption.setText(saved.getString("answeroption"));
+        opt1.setText(saved.getCharSequence("opt1"));
+        opt2.setText(saved.getCharSequence("opt2"));
+        opt3.setText(saved.getCharSequence("opt3"));
+        opt4.setText(saved.getCharSequence("opt4"));
+        boolean open = saved.getBoolean("optsenabled", true);
+        opt1.setEnabled(open);
+        opt2.setEnabled(open);
+        opt3.setEnabled(open);
+        opt4.setEnabled(open);
+        results1.setImageLevel(saved.getInt("results1"));
+        results2.setImageLevel(saved.getInt("results2"));
+        results3.setImageLevel(saved.getInt("results3"));
+        results4.setImageLevel(saved.getInt("results4"));
+    }
+
+
+    /**
      * Builds the next question first and then advances quesno, so the label drawn inside
      * createques uses the old value.
      */
@@ -661,6 +724,18 @@
 
         return(randnum);
 
+    }
+
+
+    /**
+     * Returns the level of the drawable in a result image, or 0, the cleared state, when it has
+     * none.
+     */
+    private int imagelevel(ImageView image) {
+        if (image.getDrawable() == null) {
+            return 0;
+        }
+        return image.getDrawable().getLevel();
     }
 
 
